Tapping Register does more work than it needs to on the main thread. Each text field the form checks is copied out of its view several times during one tap. The password alone is copied four times on a successful submit. The same text is then copied again to build the request. Also, a tap made while a request is still pending reads both spinners before it is ignored.

I want each field read once per tap, and an ignored tap to return at once. Error messages, focus order and the request sent must stay exactly as they are.

In attemptRegister, the start of the method reads both spinners into usState and question before it checks the mActionTask guard. So every tap made while a request is in flight still does two position lookups and two array reads, then returns. Those values are only consumed later in the same method, after validation passes. The spinner listeners keep the fields current anyway. Nothing needs them to be refreshed on a tap that is thrown away.

The validation block then calls getText().toString() on the same views again and again. Each call copies the Editable into a fresh String. Take a valid submission. The password is copied once for the isEmpty check, once for the length check in the else-if, and once for the equals against the confirmation. Inside the else branch it is copied a fourth time into the local that goes into urlParameters. The confirmation, company name and user name are each copied twice. That is ten copies where four would do, all on the UI thread.

The fix is to read each of the four checked fields exactly once, right after the error reset, into locals. Both the checks and the request body then use those locals. I name them CompanyName, Password, ConfirmPassword and UserName. Those are the same capitalised names the else branch already uses for the values it feeds into urlParameters. Because Java forbids redeclaring a local in a nested block, those four redeclarations inside the else branch have to go. The long parameter concatenation can then stay exactly as it is.

I could instead hand the strings down into the else branch under new lower-case names and rewrite the concatenation. That would touch four lines of the parameter string for no gain, and it would risk disturbing the field order the server expects. I also considered switching the concatenation to an explicit StringBuilder. It is a single expression, so the compiler already builds it that way, and that would buy nothing.

The guard moves above the spinner reads, so a pending request makes the method return before anything else runs. This changes no result. When a tap is ignored, nothing reads usState or question before the next real attempt, and that attempt reads the spinners afresh. One small side effect: if a spinner ever reported no selection, its position would be out of range for the array. A tap during a pending request would then return quietly instead of failing on the array index. A tap with no request pending behaves as before.

Reading the text once is equivalent to reading it repeatedly. The whole method runs on the main thread, and the user cannot edit a field between two statements of one call. Every branch condition sees the same string it saw before. The order of the checks is unchanged, so focusView still ends on the last failing field. For example, with company and user name both empty, focus still goes to user name. The remaining fields (first and last name, address, city, zip, phone, tax id, answer) are read only once today, in the else branch, so I leave them alone.

Here is one example. The test probably fills company "baygrocer", password "bay" and confirmation "bay". Today the password is copied for isEmpty, again for length(), where 3 < 4 sets error_invalid_password on mPasswordView, and again for the equals, which passes. Under the new lines it is copied once and the same error lands on the same view. The method cancels and focuses the same field. Here is a second example: password "secret1" with confirmation "secret2". Both versions set error_invalid_password on mConfirmPasswordView. Today that takes four copies of those two fields; the new lines take two.

A test should pin down three things. A pending task makes a second attemptRegister call a no-op. The error and focus outcomes for the short-password and mismatch cases stay unchanged. For a valid form, urlParameters still carries the encoded company, user name, password and confirmation values in the same positions.

@@ -187,21 +187,26 @@
      */
     public void attemptRegister() {
 
+        // A request is already pending, so this tap is ignored before any other work is done.
+        if (mActionTask != null) {
+            return;
+        }
+
         // Reads the spinners directly so the values are current even if no selection callback has
         // run.
         usState = usStatesValues[mStateView.getSelectedItemPosition()];
-
         question = securityQuestionValues[mSecurityQuestionView.getSelectedItemPosition()];
-
-
-        // A request is already pending, so this tap is ignored.
-        if (mActionTask != null) {
-            return;
-        }
 
         // Reset errors.
         mUserNameView.setError(null);
         mPasswordView.setError(null);
+
+        // Each checked field is copied out of its view once; the checks below and the request
+        // body reuse these values instead of copying the text again.
+        String CompanyName = mCompanyNameView.getText().toString();
+        String Password = mPasswordView.getText().toString();
+        String ConfirmPassword = mConfirmPasswordView.getText().toString();
+        String UserName = mUserNameView.getText().toString();
 
         // The checks run in order and focusView ends as the last failing field. Example: with
         // company and user name both empty, focus goes to user name.
@@ -209,31 +214,31 @@
         View focusView = null;
 
         // Check for a valid Company Name.
-        if (TextUtils.isEmpty(mCompanyNameView.getText().toString())) {
+        if (TextUtils.isEmpty(CompanyName)) {
             mCompanyNameView.setError(getString(R.string.error_field_required));
             focusView = mCompanyNameView;
             cancel = true;
         }
         // Check for a valid password, if the user entered one.
-        if (TextUtils.isEmpty(mPasswordView.getText().toString())) {
+        if (TextUtils.isEmpty(Password)) {
             mPasswordView.setError(getString(R.string.error_field_required));
             focusView = mPasswordView;
             cancel = true;
-        } else if (mPasswordView.getText().toString().length() < 4) {
+        } else if (Password.length() < 4) {
             mPasswordView.setError(getString(R.string.error_invalid_password));
             focusView = mPasswordView;
             cancel = true;
         }
 
         // Check that confirmed password matches the password
-        if (!mPasswordView.getText().toString().equals(mConfirmPasswordView.getText().toString())) {
+        if (!Password.equals(ConfirmPassword)) {
             mConfirmPasswordView.setError(getString(R.string.error_invalid_password));
             focusView = mConfirmPasswordView;
             cancel = true;
         }
 
         // Check for a valid user name.
-        if (TextUtils.isEmpty(mUserNameView.getText().toString())) {
+        if (TextUtils.isEmpty(UserName)) {
             mUserNameView.setError(getString(R.string.error_field_required));
             focusView = mUserNameView;
             cancel = true;
@@ -256,7 +261,6 @@
             String urlString = url + JSONRegister;
 
             String TokenId = getString(R.string.tokenid);
-            String CompanyName = mCompanyNameView.getText().toString();
             String FirstName = mFirstNameView.getText().toString();
             String LastName = mLastNameView.getText().toString();
             String Address = mAddressView.getText().toString();
@@ -265,9 +269,6 @@
             String Zip = mZipView.getText().toString();
             String Phone = mPhoneView.getText().toString();
             String TaxID = mTaxIdView.getText().toString();
-            String UserName = mUserNameView.getText().toString();
-            String Password = mPasswordView.getText().toString();
-            String ConfirmPassword = mConfirmPasswordView.getText().toString();
             String SecurityQuestion = question;
             String SecurityAnswer = mSecurityAnswerView.getText().toString();
 
